The per-sample processing spells out the same logic once per axis: reading each axis from the event with a fallback to the previous value, and zeroing each axis change below minDelta. The three near-identical copies are easy to get out of step when one axis is adjusted. Shake and movement detection should stay exactly as it is, but each per-axis rule should be stated only once.

processSensorEvent first builds x, y and z by starting from lastX, lastY and lastZ and overwriting each with event.values[0], [1] or [2] when the array is long enough. Later it takes absolute differences and runs three separate if blocks that set deltaX, deltaY or deltaZ to 0.0f when they fall below minDelta, then sums them into deltaTotal. Both steps are the same rule written three times, differing only in the index or the variable. That is the weakness: a change to the fallback or the filter has to be made in three places, and a slip on one axis would be hard to spot by reading.

I want one small static helper that returns values[axis] when values.length > axis and otherwise the previous value passed in. The three assignments then become one call per axis. For the filter, I want an instance helper that returns 0.0f for a delta below minDelta and the delta otherwise, so deltaTotal can be written as the sum of the three filtered deltas. I considered holding the axes in arrays and looping, but lastX, lastY and lastZ are separate fields and the comments describe the arithmetic in terms of named axes. Arrays would reshape more of the method than the duplication justifies. Helpers keep the named locals and the existing comments accurate.

Behaviour must not move at all. The movement count still uses the raw deltaSum computed before any filtering, and since the filtered values now go straight into deltaTotal instead of overwriting deltaX, deltaY and deltaZ, nothing after the count depends on mutated locals. The comparison stays strict: a delta exactly equal to minDelta is kept, as with the current less-than test. The summation order X, Y, Z is unchanged, so float rounding gives the same deltaTotal. The fallback also still treats an empty values array as "keep everything", because each index check fails and the previous value comes back. The methods the iteration class calls, isShakeDetected, getShakeCount and resetShakeCount, are untouched.

Take last (0, 0, 9.8) and an event with only two values, 0.3 and 0.05. Today x is 0.3, y is 0.05, and z stays 9.8 because the length check for index 2 fails. With the helper, axisValue returns the same three numbers. With minDelta 0.1 the deltas are 0.3, 0.05 and 0. Today deltaY is zeroed by its if block, and after the change filterDelta(0.05) returns 0.0f, so deltaTotal is 0.3 either way. The documented example with a full event (0.3, 0.05, 10.6) still gives 1.15 for the count and 1.1 for the shake total.

A test should feed a baseline event and then a short event, and check that the missing axis contributes nothing. It should also check that a per-axis change exactly at minDelta still counts toward the shake total, and that the movement count still includes sub-minDelta changes.

@@ -48,19 +48,9 @@
     private synchronized void processSensorEvent(SensorEvent event) {
         if (isShakeDetected() == false) {
             // Axes missing from a short event keep the previous value, so their change is zero.
-            float x = lastX;
-            float y = lastY;
-            float z = lastZ;
-
-            if (event.values.length > 0) {
-                x = event.values[0];
-            }
-            if (event.values.length > 1) {
-                y = event.values[1];
-            }
-            if (event.values.length > 2) {
-                z = event.values[2];
-            }
+            float x = axisValue(event.values, 0, lastX);
+            float y = axisValue(event.values, 1, lastY);
+            float z = axisValue(event.values, 2, lastZ);
 
             // The first sample only seeds the baseline, since there is nothing to compare it with.
             if (initialized == false) {
@@ -80,19 +70,7 @@
                     incrementShakeCount();
                 }
 
-                if (deltaX < minDelta) {
-                    deltaX = 0.0f;
-                }
-
-                if (deltaY < minDelta) {
-                    deltaY = 0.0f;
-                }
-
-                if (deltaZ < minDelta) {
-                    deltaZ = 0.0f;
-                }
-
-                float deltaTotal = deltaX + deltaY + deltaZ;
+                float deltaTotal = filterDelta(deltaX) + filterDelta(deltaY) + filterDelta(deltaZ);
                 lastX = x;
                 lastY = y;
                 lastZ = z;
@@ -119,6 +97,28 @@
         shakeCount++;
     }
 
+    /**
+     * Returns the reading for the given axis, or the previous value when the event is too short
+     * to carry that axis.
+     */
+    private static float axisValue(float[] values, int axis, float previous) {
+        if (values.length > axis) {
+            return values[axis];
+        }
+        return previous;
+    }
+
+    /**
+     * Drops a per-axis change below minDelta so that jitter on one axis does not add to the shake
+     * total.
+     */
+    private float filterDelta(float delta) {
+        if (delta < minDelta) {
+            return 0.0f;
+        }
+        return delta;
+    }
+
     protected boolean isShakeDetected() {
         return shakeDetected;
     }
